Each store row shows up to three goods thumbnails with prices, but tapping a thumbnail cannot tell the screen which product was chosen. The only hook is the row tap, which reports the store and its position and nothing about the goods. Users expect a tap on a product picture to lead to that product. The screen needs an optional way to learn that a particular thumbnail was tapped, meaning which row, which store and which goods item. Screens that never ask for this must behave exactly as they do today.

Today onBindViewHolder fills the goods strip in two steps. First, a switch on the size of data.getmGoodsList() decides which of the three ImageViews are VISIBLE or INVISIBLE and blanks the price text of unused slots. Then a for loop walks the goods list. Index 0, 1 and 2 each call mImageLoader.displayImage on the matching ImageView and write "￥" plus the price. The default branch returns at index 3, which ends the whole bind. The only click wiring in the method is on holder.mLayClick, and it calls onItemClickListener.onItemClick(position, data). No goods item is ever reported to the outside.

The cause is simply that nobody attached anything to the thumbnails. What happens to a tap on a thumbnail today depends on the layout. If the strip sits inside lay_buy_click, the non-clickable ImageView lets the touch fall through to the row and the row listener fires. Otherwise nothing happens. Either way, the caller cannot find out which product the user meant.

I want a second, optional listener that the screen registers much as it registers the row listener. The fragment builds the adapter and calls setOnItemClickListener straight away, and a goods listener would be set the same way. The callback gets the row position, the BuyerDetailsEntity and the index of the tapped goods item within its goods list. With the entity and the index, the caller can fetch the product itself with entity.getmGoodsList().get(index).

I pass an index rather than the goods object. The only things the adapter does with a list element are getGoods_image() and getGoods_price(). The GoodsEntity import suggests that is the element type, but I would rather not bake a guess into a public signature. An index into a list the caller already owns says everything that is needed and holds whatever the element type is.

The most important constraint is that screens without a goods listener must not change. One tempting shortcut is to always install a click listener on the thumbnails and check for null inside onClick. But View.setOnClickListener makes the view clickable, so the thumbnail would start swallowing touches that now reach the row's click area. That would quietly break the row tap over the pictures. So I only install the listener while one is set. Otherwise I call setOnClickListener(null) and then setClickable(false), because setting a null listener alone still leaves the view clickable. With no goods listener, a thumbnail is as inert as it is now.

To keep this in one spot, the three case bodies of the loop collapse into calls to a small private helper. It takes the ImageView, the price TextView, the row position, the entity and the goods index. It loads the image, writes the price with the same "￥" prefix, and then either wires the tap or clears it. The loop keeps its shape, including the default return at index 3. A row with five goods still shows and wires only indices 0, 1 and 2. Putting the wiring inside the cases instead of after the loop matters here: because of that early return, code placed after the loop would never run for lists longer than three.

Recycling is the other half. A holder that last showed three goods with live listeners can be rebound to a store with one item. The size switch already resets the price text of unused slots for that reason, and it now also clears the click state of the same slots. For size 1 that means slots two and three, and for size 2 just slot three. INVISIBLE views do not get touch events, so this is mostly hygiene. Still, a stale listener that reports a goods index the new store does not have is worth ruling out in case visibility handling changes later. For size 0 the whole strip goes GONE and nothing inside it can be touched, so no reset is needed there.

Each used slot is reset on every bind through the helper's else branch. A holder wired while a listener was set and later rebound after the listener was cleared therefore becomes inert again. The anonymous listener also re-checks onGoodsClickListener for null at tap time, the same pattern the row listener uses, so clearing the listener makes stale holders harmless even before they rebind.

One caveat follows from wiring at bind time. Setting the goods listener affects rows only when they are next bound. The fragment sets the row listener right after construction and passes data later through setmList, which does not notify on its own, so a goods listener set at the same point is in place before any row binds. I will write this down in the setter's comment, so that anyone who adds the listener later knows to refresh the adapter.

Example: a store at position 4 with two goods and a goods listener set. Today the bind shows slots one and two, hides slot three, writes "￥" plus each price, and a tap on the second picture reports nothing. With the change the same things are shown, and that tap calls the goods listener with position 4, the entity and index 1. Slot three stays invisible with no click listener.

A second example: a holder that last bound a three-goods store is rebound to a store with one goods item and no goods listener. Today slots two and three become INVISIBLE and their prices are blanked. With the change the same happens, slots two and three also lose any click listener and clickability, and slot one ends up non-clickable through the helper's else branch. So a tap over slot one reaches the row's click area exactly as before, if the strip sits inside it.

Beyond the helper and the switch, a few other places change. The class needs the new listener field, its setter and the public interface, placed next to the existing row listener and its interface. The file's header comment, which says the bind wires the row's click area to an optional listener, should mention the goods listener too. The comment above the loop should note that each filled slot also gets its tap wiring. Nothing the fragment uses changes: the constructor, setmList, getItemCount and setOnItemClickListener all keep their signatures and behaviour.

A test should pin down several things. With no goods listener set, the thumbnails are not clickable after a bind, whether the holder is fresh or recycled from a row that had a listener. With a listener set, a click on slot n reports the bound position, the same entity object and index n - 1. For a store with more than three goods, only the first three slots are wired and their indices are 0 to 2. Rebinding a three-goods holder to a one-goods store leaves slots two and three without a click listener.

I considered adding a fallback so that a thumbnail tap goes to the row listener when no goods listener exists. That would change behaviour in the layout where the strip lies outside the click area: taps that now do nothing would start opening the store. Keeping the two listeners independent, with the goods one fully inert when absent, is the least surprising option.

@@ -2,7 +2,10 @@
  * Renders a RecyclerView list of stores, each row showing the store's name, area, follower count,
  * a text field, description and avatar, plus a strip of up to three goods thumbnails with prices.
  * Data comes in through setmList and is read by onBindViewHolder. That method also wires the row's
- * click area to an optional listener set by setOnItemClickListener. Row views are looked up once
+ * click area to an optional listener set by setOnItemClickListener and, while a listener has been
+ * set by setOnGoodsClickListener, each shown goods thumbnail to that second listener, which also
+ * receives the index of the tapped goods item. Without a goods listener the thumbnails stay
+ * unclickable, so taps on them behave as they did before. Row views are looked up once
  * per ViewHolder and reused when RecyclerView recycles them, so each bind must reset any slot it
  * leaves unused.
  */
@@ -106,12 +109,16 @@
                     holder.mTvprice2.setText("");
                     holder.mTvprice3.setText("");
                     holder.mIvimg3.setVisibility(View.INVISIBLE);
+                    // A recycled holder may still carry tap wiring for goods of an earlier row.
+                    clearGoodsSlotClick(holder.mIvimg2);
+                    clearGoodsSlotClick(holder.mIvimg3);
                     break;
                 case 2:
                     holder.mIvimg1.setVisibility(View.VISIBLE);
                     holder.mIvimg2.setVisibility(View.VISIBLE);
                     holder.mIvimg3.setVisibility(View.INVISIBLE);
                     holder.mTvprice3.setText("");
+                    clearGoodsSlotClick(holder.mIvimg3);
                     break;
                 default:
                     holder.mIvimg1.setVisibility(View.VISIBLE);
@@ -122,20 +129,18 @@
             // Fills slots in order, one per goods item: indexes 0, 1 and 2 go to the first, second
             // and third image and price. At index 3 the return ends the bind, so goods beyond the
             // third are not shown. Each price is prefixed with the ￥ sign, so a price of 25.00
-            // shows as ￥25.00.
+            // shows as ￥25.00. Each filled slot also gets its tap wiring here, before the return
+            // can end the bind, and reports its own index to the goods listener.
             for (int i=0;i<data.getmGoodsList().size();i++){
                 switch (i){
                     case 0:
-                        mImageLoader.displayImage(data.getmGoodsList().get(i).getGoods_image(),holder.mIvimg1, OptionsUtil.getListOptions());
-                        holder.mTvprice1.setText("￥"+data.getmGoodsList().get(i).getGoods_price());
+                        bindGoodsSlot(holder.mIvimg1,holder.mTvprice1,position,data,i);
                         break;
                     case 1:
-                        mImageLoader.displayImage(data.getmGoodsList().get(i).getGoods_image(),holder.mIvimg2,OptionsUtil.getListOptions());
-                        holder.mTvprice2.setText("￥"+data.getmGoodsList().get(i).getGoods_price());
+                        bindGoodsSlot(holder.mIvimg2,holder.mTvprice2,position,data,i);
                         break;
                     case 2:
-                        mImageLoader.displayImage(data.getmGoodsList().get(i).getGoods_image(),holder.mIvimg3, OptionsUtil.getListOptions());
-                        holder.mTvprice3.setText("￥"+data.getmGoodsList().get(i).getGoods_price());
+                        bindGoodsSlot(holder.mIvimg3,holder.mTvprice3,position,data,i);
                         break;
                     default:
                         return;
@@ -146,6 +151,38 @@
         }
     }
 
+    /**
+     * Shows the goods item at goodsIndex in the given slot. While a goods listener is set, a tap
+     * on the thumbnail reports the row position, the store entity and goodsIndex; otherwise the
+     * thumbnail is left unclickable so taps reach its parent as before.
+     */
+    private void bindGoodsSlot(ImageView image, TextView price, final int position,
+                               final BuyerDetailsEntity data, final int goodsIndex){
+        mImageLoader.displayImage(data.getmGoodsList().get(goodsIndex).getGoods_image(),image, OptionsUtil.getListOptions());
+        price.setText("￥"+data.getmGoodsList().get(goodsIndex).getGoods_price());
+        if(onGoodsClickListener!=null){
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onGoodsClickListener!=null){
+                        onGoodsClickListener.onGoodsClick(position,data,goodsIndex);
+                    }
+                }
+            });
+        }else{
+            clearGoodsSlotClick(image);
+        }
+    }
+
+    /**
+     * Removes any tap wiring from a goods thumbnail. setOnClickListener(null) alone would leave
+     * the view clickable, so clickability is switched off as well.
+     */
+    private void clearGoodsSlotClick(ImageView image){
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // A list that was never set counts as zero rows.
@@ -162,10 +199,31 @@
     }
 
     /**
+     * Optional; while null, goods thumbnails are not clickable and taps on them behave as before.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Thumbnails are wired when a row is bound, so a listener set after rows are on screen takes
+     * effect for those rows only once they are bound again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
      * Receives the bound position and the store entity of the tapped row.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position,BuyerDetailsEntity entity);
+    }
+
+    /**
+     * Receives the bound position, the store entity of the row and the index, within that
+     * store's goods list, of the tapped thumbnail. Only indexes 0 to 2 are ever reported.
+     */
+    public interface OnGoodsClickListener {
+        public void onGoodsClick(int position,BuyerDetailsEntity entity,int goodsIndex);
     }
 
     /**
